On the choose plan screen, the team members and shared groups texts always print every name. For a large team this becomes a wall of text, and online members can sit anywhere in it. When a list has more than five names, show only the first five and a count of the rest, such as "+7". Tapping the text should switch between the short and the full form, and that choice should survive rotation. Always list online members first, so that the short form shows who is around. Groups keep their order. Lists of up to five names and error messages must not react to taps.

The two team texts are built in one go today. updateTeamMembersList joins every member's name with joinToString, wrapping the names of online members in the online format, and passes the result to showTeamInfo. updateSharedGroupsList does the same with the group titles. showTeamInfo then sets the text and makes the view visible. Nothing on that path looks at how many names there are, so the text grows with the team.

That matters because this is a screen for choosing a plan, and the team information is only supporting context. A team of forty people produces forty names in one comma-separated run. The online format is the only useful signal in that run, and it can land anywhere, because the names follow whatever order the presenter passes in.

The members example I keep in mind is twelve members, m1 to m12, with only m7 online. Under the present code, the names part of the text is m1 to m6, then m7 in the online format, then m8 to m12. With the new code, the collapsed names part is m7 in the online format, then "m1, m2, m3, m4, +7". After a tap it is m7 in the online format followed by the other eleven names in their old order, and a second tap brings the short form back.

A short list is the opposite case. Three groups called Prod, Stage and Lab give "Prod, Stage, Lab" inside the shared groups format now, and they give exactly the same afterwards. No count appears and the view does not respond to taps, because there is nothing more to reveal.

The obvious alternative is to let TextView do the shortening with a line limit and an ellipsis. I decide against it for two reasons. It cuts by width, so the break can fall in the middle of a name, and it doesn't say how many names are missing. It also makes it hard to know whether anything is cut, since that is only known after layout, and I need that answer to decide whether a tap should do anything. Counting names gives the answer at once.

The standard library already covers the shortening. joinToString takes a limit and a truncated text, and it appends the truncated text only when it really leaves elements out. With a limit of 5 and twelve names, it writes five names, a separator and then "+7". A limit of -1 means no limit, which is the expanded form. I choose a bare "+7" over a worded "and 7 more" because words would need a new string resource with translations, while a plus sign and a number read the same in every language.

Sorting has to come along with collapsing. If the order stayed as it is, m7 in the example would disappear behind the count, and the short form would hide the one member who is online. sortedByDescending on isOnline puts true before false, and it is stable, so members keep their relative order within each half. I apply it to short lists as well, because an order that changes once a team grows past five people would be puzzling. Groups have no such flag, so their order is left alone.

Both lists need the same behaviour, so it belongs in one helper, showTeamNames, which receives the view, the format and the names. It computes the text, and it passes a tap action to showTeamInfo only when more names exist than the collapsed form shows. The tap flips the expanded state for that view and calls the helper again with the same names. No separate copy of the loaded lists is needed in the fragment, because the action holds the names it was created with.

showTeamInfo is also what the error messages go through, and that is where a subtle mistake could creep in. Suppose a long list is shown, and a later load fails and writes an error into the same view. If the old tap action stayed attached, a tap would replace the error with the stale list. Therefore showTeamInfo sets the click listener on every call, and it passes null when it gets no action. It also sets isClickable explicitly, because setOnClickListener turns that flag on even for a null listener, and a screen reader would then announce an error as something to activate.

The expanded state has to outlive the view. I keep it in the fragment as a set of view ids, one per expanded list, so the two lists open and close independently. A field is enough when only the view is recreated, but rotation normally recreates the fragment too, so onSaveInstanceState writes the set and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice would be lost in that round.

Using ids avoids a pair of flags and a way to choose between them for each list. The ids only go into the instance state, which is short-lived. If one of them ever failed to match, the effect would be a list that starts collapsed, which is harmless. After rotation, the names themselves probably come back through Moxy, which replays view commands to a new view, and that happens after onCreate, so the restored set is already in place when the text is drawn.

There are a few boundaries to consider. Five names leave zero hidden, so the list is shown whole and is not tappable. Six names show five and "+1", which saves little, but a special case for that would make the rule harder to explain. An empty list still shows the format with an empty string, as it does now. If a list is expanded and a reload brings it down to four names, it shows all four, and its id stays in the set, so it opens in full if it grows again.

Some things lie outside this code. The layout should be checked to make sure it doesn't limit the number of lines in these two views, because such a limit would cut the expanded form as well. The views may also want a larger touch target, which is a question for the layout and not for the fragment.

A test should pin down the names part of the text for five, six and twelve members, with one online member late in the input, and check that this member comes first. It should tap a long list twice and expect the full form and then the short form, and it should check that expanding the members leaves the groups collapsed. It should recreate the fragment with one list expanded and expect that list to stay expanded once its names are shown again. Finally, it should show a long list followed by an error, and assert that the view isn't clickable and keeps the error text.

@@ -5,7 +5,8 @@
  * button. Subscribe, switch-to-basic and back actions go to the presenter. The presenter answers
  * through the view methods here: confirmations, the downgrade activity, BillingHelper purchases
  * and restores, or finishing the activity with a result. For a trial team owner, initExpiredType
- * also loads the team's members and shared groups into two text views.
+ * also loads the team's members and shared groups into two text views. A long list starts collapsed
+ * to its first names and a count of the rest, and tapping it switches between that and all names.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -69,6 +70,19 @@
     /** Currency symbol, monthly, team monthly, yearly and team yearly price. */
     private var prices = listOf("", "", "", "", "")
 
+    /**
+     * View ids of the team lists that show all their names. The set belongs to the fragment and not
+     * to the view, and it is saved with the instance state, so rotation keeps the user's choice.
+     */
+    private val expandedLists = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(EXPANDED_LISTS_KEY)?.let { expandedLists.addAll(it.asList()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = view.findViewById(R.id.choose_plan_title)
@@ -89,6 +103,11 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_LISTS_KEY, expandedLists.toIntArray())
     }
 
     @Deprecated("The presenter routes results by request code")
@@ -217,14 +236,16 @@
     }
 
     override fun updateTeamMembersList(teamMembers: List<TeamMember>) {
-        // joinToString separates names with ", ". An online member's name is wrapped in the online
-        // format, so with two members, only the first of them online, the text reads as the
-        // formatted first name, a comma and the plain second name.
-        val names = teamMembers.joinToString {
-            if (it.isOnline) getString(R.string.team_member_online_chooseplan, it.name) else it.name
-        }
+        // Online members come first, so that a collapsed list does not hide them behind the count.
+        // The sort is stable: within the online and the offline members the given order stays.
+        val names = teamMembers
+            .sortedByDescending { it.isOnline }
+            .map {
+                // An online member's name is wrapped in the online format, any other stays plain.
+                if (it.isOnline) getString(R.string.team_member_online_chooseplan, it.name) else it.name
+            }
         // this. is needed because the parameter shadows the view field of the same name.
-        showTeamInfo(this.teamMembers, getString(R.string.team_members_chooseplan, names))
+        showTeamNames(this.teamMembers, R.string.team_members_chooseplan, names)
     }
 
     override fun showTeamMembersFetchingError() =
@@ -234,12 +255,11 @@
         showTeamInfo(teamMembers, getString(R.string.team_members_offline_chooseplan))
 
     /**
-     * An empty group list still shows the format, with an empty string in place of the names.
-     */
-    override fun updateSharedGroupsList(hostGroupItems: List<HostGroupItem>) = showTeamInfo(
-        sharedGroups,
-        getString(R.string.shared_groups_chooseplan, hostGroupItems.joinToString { it.title })
-    )
+     * An empty group list still shows the format, with an empty string in place of the names. The
+     * groups keep the order in which the presenter passes them.
+     */
+    override fun updateSharedGroupsList(hostGroupItems: List<HostGroupItem>) =
+        showTeamNames(sharedGroups, R.string.shared_groups_chooseplan, hostGroupItems.map { it.title })
 
     override fun showSharedGroupsFetchingError() =
         showTeamInfo(sharedGroups, getString(R.string.shared_groups_error_chooseplan))
@@ -248,12 +268,41 @@
         showTeamInfo(sharedGroups, getString(R.string.shared_groups_offline_chooseplan))
 
     /**
+     * Puts the names, separated with ", ", into the format. A list of more than COLLAPSED_NAMES
+     * names shows either its first names and a count such as "+7", or all names, and a tap on the
+     * view switches between the two. A shorter list is always shown whole and ignores taps.
+     */
+    private fun showTeamNames(view: TextView, @StringRes format: Int, names: List<CharSequence>) {
+        val hiddenCount = names.size - COLLAPSED_NAMES
+        val isExpanded = view.id in expandedLists
+        // A limit of -1 means no limit. joinToString appends the truncated text only when it leaves
+        // names out, so a list that fits never shows a count.
+        val shownNames = names.joinToString(
+            limit = if (isExpanded) -1 else COLLAPSED_NAMES,
+            truncated = "+$hiddenCount"
+        )
+        val text = getString(format, shownNames)
+        if (hiddenCount <= 0) {
+            showTeamInfo(view, text)
+            return
+        }
+        showTeamInfo(view, text) {
+            if (isExpanded) expandedLists -= view.id else expandedLists += view.id
+            showTeamNames(view, format, names)
+        }
+    }
+
+    /**
      * The list and its errors share one view, so the latest result overwrites the earlier one and
-     * makes the view visible.
-     */
-    private fun showTeamInfo(view: TextView, text: String) {
+     * makes the view visible. The tap action is overwritten too: without one, the view stops being
+     * clickable, so a tap on an error cannot bring back an older list.
+     */
+    private fun showTeamInfo(view: TextView, text: String, onTap: (() -> Unit)? = null) {
         view.text = text
         view.isVisible = true
+        view.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = onTap != null
     }
 
     override fun showSwitchToBasicConfirmation() =
@@ -353,6 +402,12 @@
     }
 
     private companion object {
+        /** How many names a collapsed team list shows before the count of the rest. */
+        const val COLLAPSED_NAMES = 5
+
+        /** Instance state key of expandedLists. */
+        const val EXPANDED_LISTS_KEY = "expanded_team_lists"
+
         /** Tab names by card, in the order of ChoosePlanPresenter.STATE_*. */
         val CARD_NAMES = intArrayOf(
             R.string.plan_basic_chooseplan,
